In the leave-a-note dialog, Send does not reliably reflect whether there is a note to send. When the dialog opens, Send is grey but still accepts taps, although it is meant to be inactive until something is typed. Typing only spaces or line breaks, including the full-width space, turns it blue and lets a blank message go out to the address.

Send should be grey and unclickable whenever the box holds no visible text, from the first moment on, and a blank note must never be sent. Blanks around a real note should be dropped from the message; blanks inside it stay.

The dialog has one rule to keep: Send is usable when there is a note and unusable when there is none. The present code states that rule three times, in the setup, in the text watcher and in the click handler, and each statement is slightly off. Two separate faults come out of it, and I want one answer to the question "is there a note" to settle both.

The first fault is one of order. The setup paints tvOk grey and calls setClickable(false), and only later calls tvOk.setOnClickListener(mMildClickListener). On Android, View.setOnClickListener turns a view clickable if it is not clickable already. So the flag set a few lines earlier is silently reversed, and the dialog opens with a Send that looks disabled but takes taps. The comment saying it starts unclickable is therefore wrong for a freshly opened dialog.

The damage from that is limited, because the click handler checks the text again and does nothing for an empty box. Still, the view gives press feedback, if its background has any, and accessibility services announce it as something that can be activated. It is also inconsistent: type one letter and delete it, and the watcher's setClickable(false) finally sticks. The same empty box then behaves differently depending on whether anyone has typed in it.

The second fault is what counts as empty. Both the watcher and the handler use TextUtils.isEmpty, which only asks whether the length is zero. Take an input of three spaces. Today afterTextChanged sees a string of length 3, goes to the else branch, colours Send blue and makes it clickable. A tap passes the handler's check as well, the dialog dismisses, and knockMsg is given the three spaces as the message. Whoever receives it gets a note with nothing in it.

With the new lines the same three spaces reduce to an empty string before anyone asks. The watcher calls updateSendState, which finds nothing left and keeps Send grey and unclickable. Should a click reach the handler anyway, it reads the note again, finds it empty, and neither dismisses nor sends. The user stays in the dialog and can carry on typing.

I put the reading of the box into one small method, readNote, which returns the text without the blanks at either end. The watcher path and the click handler both go through it, so the button's look and the decision to send can't drift apart again. Changing only the two isEmpty conditions would cure the symptom, but would leave the rule written out in separate places, which is how it came to disagree with itself.

The obvious tool for the stripping is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese and Japanese keyboards type, survives it. A box holding two of those looks as empty as one holding two ordinary spaces, so with trim the blank note would still go out for many users. Callers do pass Chinese address text to this dialog, so I treat that as an everyday case and not a curiosity.

So the test for a blank character combines Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while the second covers every Unicode space separator, no-break included, but not tabs or line breaks. Together they cover what a person sees as nothing. Zero-width characters are in neither group and still count as text; I accept that, since they hardly ever come from a keyboard.

Once the reading strips the ends, I have to decide what gets sent. I pass the stripped text to knockMsg, so what was judged is exactly what goes out. For the input "  back at 6 " followed by a line break, the present handler hands over all of it, leading spaces and trailing break included; the new one hands over "back at 6". That is a change a recipient could notice, and I think a welcome one. Spaces and line breaks between words are left alone, so a note written over two lines keeps its shape.

For the opening state I considered simply moving the two grey-out lines below the listener registration. That works, but it keeps a second copy of the greyed look beside the watcher's. Calling updateSendState once after both listeners are set does the same job from the shared method, and it would also be right if the box ever started with text in it. The call has to stay after setOnClickListener, and that is not obvious from reading it, so it deserves a comment giving the reason.

Moving the initial greying to later in the same setup should have no visible cost. Everything there runs in one go on the way to building the dialog, before it is shown, so no frame can be drawn with Send in its default colour. In the watcher, etInput.getText() already holds the new content when afterTextChanged fires, so reading the box instead of the Editable argument gives the same characters. The setError(null) call stays with the enabled branch as it is today.

In the handler I read the note into a local before dismissing. The present code asks the box for its text twice, once for the check and once after dismiss. That is harmless in practice, but with a single value the check and the send plainly concern the same string. The order of dismissing first and then calling knockMsg stays, and so do the two colours.

Nothing changes for code that opens the dialog. The new methods are private, and callers keep building it with an activity, an address text and an id. Two comments need to follow the behaviour: the class description, which speaks only of an empty box, and the one in the click handler, which makes the same narrow claim. The remark by the watcher about typing "hi" still holds and can be extended to cover blanks.

A test should build the dialog and check that tv_ok is not clickable before any input, which fails today. It should then set "hi" and expect clickable, set an empty string and expect not, and do the same for spaces, a line break, U+3000 and the no-break space. Performing a click on tv_ok with only blanks in the box should leave a shown dialog open. If the outgoing request can be captured, one more case should pin that outer blanks go and inner ones stay.

@@ -2,8 +2,8 @@
  * Shows a centred input dialog for leaving a note at an address and sends the note as a text
  * message through a REST request. The constructor takes the address text, which becomes the input
  * hint, and addressId, which becomes the target channel. Send stays greyed and unclickable while
- * the box is empty. On send, the dialog dismisses and knockMsg builds and queues a
- * SendMessageCommand.
+ * the box is empty or holds only blanks. On send, the dialog dismisses and knockMsg builds and
+ * queues a SendMessageCommand with the note, without the blanks before and after it.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -76,12 +76,8 @@
         etInput.setHint(address);
         tvCancel.setText(com.taltevo.android.sdk.R.string.button_cancel);
         tvOk.setText(R.string.button_send);
-        // Send starts greyed and unclickable because the box starts empty, and the watcher below
-        // flips this as text comes and goes.
-        tvOk.setTextColor(ContextCompat.getColor(getContext(), com.taltevo.android.sdk.R.color.text_grey));
-        tvOk.setClickable(false);
 
-        // enable the send button only when there is input
+        // enable the send button only when there is a note to send
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,16 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "hi" turns send blue and clickable. Deleting back to empty greys it
-                // again.
-                if (null == s || TextUtils.isEmpty(s.toString())) {
-                    tvOk.setTextColor(ContextCompat.getColor(getContext(), com.taltevo.android.sdk.R.color.text_grey));
-                    tvOk.setClickable(false);
-                } else {
-                    etInput.setError(null);
-                    tvOk.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-                    tvOk.setClickable(true);
-                }
+                // Typing "hi" turns send blue and clickable. Deleting back to empty, or to
+                // nothing but blanks, greys it again.
+                updateSendState();
             }
         });
 
@@ -110,6 +99,10 @@
         // before initViews runs, and is not null here.
         tvCancel.setOnClickListener(mMildClickListener);
         tvOk.setOnClickListener(mMildClickListener);
+        // Must come after setOnClickListener, which makes a view clickable again. Send starts
+        // greyed and unclickable because the box starts empty, and the watcher above flips this
+        // as text comes and goes.
+        updateSendState();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -119,11 +112,12 @@
         public void onMildClick(View v) {
             int i = v.getId();
             if (i == R.id.tv_ok) {
-                // Re-checks the text at click time, so an empty box never dismisses or sends a
-                // note.
-                if (!TextUtils.isEmpty(etInput.getText())) {
+                // Re-checks the text at click time, so a box that is empty or holds only blanks
+                // never dismisses or sends a note.
+                String note = readNote();
+                if (!TextUtils.isEmpty(note)) {
                     KnockDialog.this.dismiss();
-                    knockMsg(addressId, etInput.getText().toString());
+                    knockMsg(addressId, note);
                 }
 
             } else if (i == R.id.tv_cancel) {
@@ -131,6 +125,45 @@
             }
         }
     };
+
+    /**
+     * Makes send blue and clickable when the box holds a note, and grey and unclickable when it
+     * does not.
+     */
+    private void updateSendState() {
+        if (TextUtils.isEmpty(readNote())) {
+            tvOk.setTextColor(ContextCompat.getColor(getContext(), com.taltevo.android.sdk.R.color.text_grey));
+            tvOk.setClickable(false);
+        } else {
+            etInput.setError(null);
+            tvOk.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
+            tvOk.setClickable(true);
+        }
+    }
+
+    /**
+     * Reads the note from the box without the blanks before and after it. The result is empty
+     * when the box is empty or holds only blanks.
+     */
+    private String readNote() {
+        String input = etInput.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces and line breaks between words are part of the note and stay as typed.
+        return input.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place. isWhitespace covers that
+    // one, tabs and line breaks, and isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     // to knock
     private void knockMsg(long addressId, String msg){
